Every digest setter writes the whole digest row to the database on its own. A sync pass that refreshes several digests for one account therefore does one full row update per value. It also leaves the row half-updated between those writes. Callers need a way to group several setter calls so the row is written once, at the end. Nested groups should write only when the outermost closes, and a group in which nothing was set should write nothing. Outside such a group, the setters must keep writing at once, exactly as they do today.

Today each setter in this class does the same two things: it assigns its field and then calls save. save is synchronized on the instance and calls new DigestDAO().update(this), and that DAO method puts every column of the object except wallet_links_digest into one update. Setting three digests in a row therefore means three complete row updates, each built from a fresh DigestDAO. The comment on setAccountsDigest already names the cost plainly: one database write per call.

There is a second, quieter problem. Between two of those writes the stored row holds a mix of new and old digests. Suppose a sync pass refreshes the categories digest and the tags digest. If it is interrupted after the first write, the row is left with the first value only. The digests decide what gets synced again, so a grouped write that lands all at once is both cheaper and easier to reason about.

The cause is simply that a setter has no way to learn that more changes are coming. I do not want to change what a lone setter does. Every existing caller relies on setX meaning "stored now", and the class header says so. What I want is an explicit, opt-in window. Inside it the setters only assign and mark the object as dirty, and closing the window performs a single save.

I considered the obvious alternative the code suggests: callers assign the public fields directly and then call save themselves. That already works, since the fields are public and the DAO's read path fills them that way. But it skips the setters entirely, so the setters stop being the single door for changes. Any caller that mixes the two styles gets an extra write anyway. A bulk setter taking many arguments was the other option, but it would fix the set of digests in one signature that has to grow with every new column. A begin/end pair keeps every existing setter as the way to change a value and only changes when the write happens.

So the class gains two private fields. batchDepth counts open batches and pendingSave records whether any setter ran while one was open. beginBatch increments the depth. endBatch first checks that a batch is open: calling it at depth zero is a programming error, so it throws IllegalStateException and writes nothing. Otherwise it decrements the depth. Only when the depth reaches zero, and only if pendingSave is set, does it clear the flag and call save. Nesting is supported because a helper that itself batches may be called from inside a larger batch, and only the outermost end should write. A small isInBatch query lets callers check the state without reaching into the fields.

Each setter now calls a private saveOrDefer in place of save. It marks pendingSave when the depth is above zero and returns. With no open batch it calls save, so the non-batched path is exactly today's behaviour: assign, then one DAO update. That covers all twelve setters, including setUserAccountId, so an id change inside a batch is deferred like everything else. I keep that uniform rather than special-casing the id. The DAO probably keys its update on the id, but today's lone setUserAccountId already writes with the new id, so deferring it changes only when, not what.

save itself stays public and still writes every field immediately. It now also clears pendingSave. A caller who calls save explicitly inside a batch has just written the full current state, so nothing is owed unless another setter runs afterwards. Without the clear, the outermost endBatch would repeat an identical write.

Locking matters here. save is already synchronized on the instance, and I make beginBatch, endBatch, isInBatch and saveOrDefer synchronized on the same monitor. Java monitors are reentrant, so endBatch and saveOrDefer calling save under the lock is fine. The batch state belongs to the object, not to a thread. If another thread calls a setter on the same Digest while a batch is open, that change is deferred too and lands with the batch's final write. I think that is the right reading for a single row: there is one stored object and one pending write. It should be stated in the javadoc so nobody expects per-thread batching.

Failure handling follows the file's style, which has no special error handling around save. If a DAO update throws inside endBatch, pendingSave has already been cleared and the depth is already zero. The object is left consistent for the next call, and the exception propagates just as it does from a setter today. The javadoc should tell callers to pair beginBatch with endBatch in a finally block. Otherwise an exception between them leaves the depth raised and turns every later setter into a silent deferral.

Two comments become false and must be mended. The class header says every setter calls save so that each single change is written at once. It now needs to say this holds outside a batch, and that inside one the outermost endBatch writes once. The note on setAccountsDigest says setting several digests costs one write per call. It should say that is true outside a batch and that inside one the writes collapse into a single one. The save javadoc gains a sentence about clearing the pending mark.

Here is a concrete case. Today, setCategoriesDigest("c1") followed by setTagsDigest("t1") on a fresh object gives two DigestDAO.update calls: the first writes c1 with a null tags digest, the second writes both. Under the new lines, the same two calls with no batch behave identically. Wrapped in beginBatch and endBatch, they give depth 1, pendingSave true after the first setter, no write from either setter, and then one update at endBatch carrying c1 and t1 together.

Now take nesting and the empty case. The sequence beginBatch, beginBatch, setBalancesDigest("b"), endBatch, endBatch runs as follows. The first endBatch leaves the depth at 1 and writes nothing. The second brings it to 0, sees pendingSave, and writes once. beginBatch followed directly by endBatch writes nothing, because pendingSave was never set. endBatch on an object with no open batch throws and leaves the depth at zero rather than letting it go negative. A negative depth would otherwise make every later setter write early or late in confusing ways.

Nothing that DigestDAO does changes. It still constructs Digest with the no-argument constructor and assigns public fields directly from the cursor, and the new private fields start at zero and false. It still reads values through the getters, so the ContentValues it builds are unchanged. The public field names, column constants, CREATE_TABLE and upgradeDB are untouched, so stored data and migrations are unaffected.

A test should pin down several behaviours. A lone setter still produces exactly one update. Several setters inside one batch produce exactly one update carrying all the values. Nested batches write only at the outermost end, and an empty batch writes nothing. endBatch without beginBatch throws and leaves the object usable. An explicit save inside a batch, with no setter afterwards, means the closing endBatch does not write again. Counting DAO updates probably needs a test seam or a mocked DigestDAO, which still has to be checked against how the tests construct that class.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of digest strings for each user account, one string per kind of synced data,
  * stored in the digests table and keyed by user account id. Every setter stores the new value and
- * then calls save, which writes the whole object through DigestDAO.update, so each single change
- * is written at once. upgradeDB creates the table for databases below version 3; for others it
+ * then saves the whole object through DigestDAO.update, so outside a batch each single change is
+ * written at once. Between beginBatch and the matching endBatch the setters only store their
+ * values, and the outermost endBatch writes the object once if any setter ran.
+ * upgradeDB creates the table for databases below version 3; for others it
  * adds columns or sets chosen digest columns to null, as each version step requires.
  */
 package com.ixreren.android.models;
@@ -149,6 +151,17 @@
 
     public String transactionsListDigest;
 
+    /**
+     * Number of batches begun with beginBatch and not yet ended. While it is above zero the
+     * setters only store their value and leave the write to the outermost endBatch.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a setter runs inside a batch, so the outermost endBatch knows a write is due.
+     */
+    private boolean pendingSave;
+
     public String getAccountsDigest() {
         return accountsDigest;
     }
@@ -203,75 +216,122 @@
     }
 
     /**
-     * Writes every field through a new DigestDAO on each call. It is synchronized on this
-     * instance, so concurrent saves of the same Digest run one after another, but saves of
+     * Writes every field through a new DigestDAO on each call, also inside a batch, and clears any
+     * write a batch was holding back, since the current state is now stored. It is synchronized on
+     * this instance, so concurrent saves of the same Digest run one after another, but saves of
      * different Digest objects are not ordered by this lock.
      */
     public synchronized void save() {
+        pendingSave = false;
         new DigestDAO().update(this);
     }
 
     /**
-     * Like every setter here, it changes the field and then saves at once, so setting several
-     * digests in a row costs one database write per call.
+     * Starts a batch of setter calls. Until the matching endBatch, setters change their field
+     * without writing; the outermost endBatch then writes once if any setter ran. Batches may
+     * nest. The batch belongs to this object, not to a thread, so setters called from any thread
+     * while it is open are deferred too. Pair each call with endBatch in a finally block.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch begun by the matching beginBatch. When this closes the outermost batch and a
+     * setter ran inside it, the object is saved once; an empty batch writes nothing. Calling it
+     * with no open batch throws IllegalStateException and writes nothing.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingSave) {
+            save();
+        }
+    }
+
+    /**
+     * Tells whether a batch is open, that is whether setters are currently deferring their write.
+     */
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Called by every setter after it changes its field: saves at once outside a batch, and only
+     * marks a write as due inside one.
+     */
+    private synchronized void saveOrDefer() {
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
+        save();
+    }
+
+    /**
+     * Like every setter here, it changes the field and then saves at once outside a batch, so
+     * setting several digests in a row there costs one database write per call. Inside a batch
+     * the write waits for the outermost endBatch, so the whole batch costs one write.
      */
     public void setAccountsDigest(String accountsDigest) {
         this.accountsDigest = accountsDigest;
-        save();
+        saveOrDefer();
     }
 
     public void setBalancesDigest(String balancesDigest) {
         this.balancesDigest = balancesDigest;
-        save();
+        saveOrDefer();
     }
 
     public void setCategoriesDigest(String categoriesDigest) {
         this.categoriesDigest = categoriesDigest;
-        save();
+        saveOrDefer();
     }
 
     public void setCreditCardInvoicesDigest(String creditCardInvoicesDigest) {
         this.creditCardInvoicesDigest = creditCardInvoicesDigest;
-        save();
+        saveOrDefer();
     }
 
     public void setCreditCardsDigest(String creditCardsDigest) {
         this.creditCardsDigest = creditCardsDigest;
-        save();
+        saveOrDefer();
     }
 
     public void setSettingsDigest(String settingsDigest) {
         this.settingsDigest = settingsDigest;
-        save();
+        saveOrDefer();
     }
 
     public void setTagsDigest(String tagsDigest) {
         this.tagsDigest = tagsDigest;
-        save();
+        saveOrDefer();
     }
 
     public void setTransactionsListDigest(String transactionsListDigest) {
         this.transactionsListDigest = transactionsListDigest;
-        save();
+        saveOrDefer();
     }
 
     public void setUserAccountId(long userAccountId) {
         this.userAccountId = userAccountId;
-        save();
+        saveOrDefer();
     }
 
     public void setUserAccountsDigest(String userAccountsDigest) {
         this.userAccountsDigest = userAccountsDigest;
-        save();
+        saveOrDefer();
     }
 
     public void setUserDigest(String userDigest) {
         this.userDigest = userDigest;
-        save();
+        saveOrDefer();
     }
 
     public void setWalletLinksDigest(String walletLinksDigest) {
         this.walletLinksDigest = walletLinksDigest;
-        save();
+        saveOrDefer();
     }
 }
